The loss-of-goods event can point to an earlier event it cancels and can store that event's protocol number, but nothing in the entity helps build a correct cancellation. Callers must wire every field by hand. Nothing stops them from cancelling an event that has no protocol yet, from cancelling a cancellation, or from storing a reason longer than the column allows. Nothing answers whether an event is a cancellation, or whether it cancels a given event.

The entity should build a consistent cancellation event from an existing one, rejecting invalid cases with clear errors, and it should answer both of those questions.

The entity already has the columns a cancellation needs. `eventoCancelado` is a lazy many-to-one back to the same table through ID_EVENTO_CANCELADO. `protocoloEventoCancelado` keeps the protocol of the cancelled event in a 30-character column. `motivo` holds the reason in a 255-character column. There is no behaviour around these fields, only Lombok getters and setters.

So every caller that cancels an event has to create a new `EvtPerdaMercadoriaCIF` and then copy `empresa`, both invoice references, `tipoNotaFiscal`, `chaveNFe` and `origemEvento` by hand. It has to set `eventoCancelado`, copy `nrProtocolo` into `protocoloEventoCancelado`, and fill in the reason. Each of those steps can be forgotten, and the resulting row would still be saved.

Several invalid states are not prevented at all today. A caller can cancel an event whose `nrProtocolo` is still null, so the cancellation carries no protocol to refer to. A caller can cancel an event that is itself a cancellation. A caller can put a reason longer than the MOTIVO column into the entity, and the failure only appears when the database rejects it.

I want the rule for building a cancellation to live in the entity, because the rule depends only on the entity's own fields. I add a static factory, `criarCancelamento(eventoOriginal, motivo)`. It validates its inputs, then builds a new instance through the ordinary constructor, so the defaults stay exactly as they are now: sequence 0, event type 10, invoice and origin types 0, the event date set to now and an empty item list. On top of those defaults it copies the identifying data from the original and links the two events.

I considered an instance method on the original instead, something like `original.cancelar(motivo)`. I prefer the static form. If the original is a Hibernate proxy, the body of an instance method runs on the unproxied target, so `this` there would be the real object rather than the reference the caller holds. A static factory that only calls getters on the argument keeps the caller's reference and works the same whether that reference is a proxy or a loaded entity. That is also why the factory reads everything through getters and never through fields of the argument.

The order of validation is deliberate. First, a missing original is an argument error. Then an original that is already a cancellation, or that has no protocol number, gives an `IllegalStateException`, because the argument is present but its state forbids the operation. Then the reason is checked: a null or blank reason is rejected, and the reason is trimmed before its length is compared against the column size. A reason padded with spaces past 255 characters but shorter once trimmed is therefore accepted and stored trimmed. The stored protocol is trimmed as well. Because it comes from `nrProtocolo`, which shares the same 30-character limit, it cannot exceed the target column.

To keep the limits in one place, I introduce public constants for the protocol length (30) and the reason length (255). I use them in the `@Column` annotations of `protocoloEventoCancelado`, `nrProtocolo` and `motivo`. They are compile-time constants with the same values, so the mapping and the schema do not change. A form can also read the reason limit instead of repeating 255.

Items are not copied. The item list is the inverse side of `evento` on the item entity, so the items belong to the original event. Copying them into the cancellation would require re-pointing each item's back reference, and with `orphanRemoval` that would move rows away from the original. The cancellation starts with the empty list the constructor creates, and the factory's comment says so.

For the question "is this a cancellation", `isCancelamento()` returns true when `eventoCancelado` is set or when `protocoloEventoCancelado` holds non-blank text. I accept the protocol alone because a cancelled event may probably be known only by its protocol, with no row to reference. A freshly constructed event has neither, so it answers false. This is the same check the factory uses to refuse cancelling a cancellation.

For "does this cancel that event", `isCancelamentoDe(evento)` first looks at the referenced row. It returns true for the very same reference. Otherwise it compares identifiers, returning true only when the given event's identifier is non-null and equals the identifier of `eventoCancelado`.

Reading the identifier of a lazy proxy normally does not initialise it, so this check stays cheap. I avoid `equals` here. It goes through `ToolBaseMethodsVO.equalsVO`, whose handling of unsaved instances and proxy classes would still have to be checked. A plain identifier comparison has an obvious meaning.

When no row is referenced, `isCancelamentoDe` falls back to comparing the trimmed protocol strings. A null `evento` always gives false.

Two examples. Take an original with `nrProtocolo` "135240000012345", a company and an own invoice set, and call the factory with reason "  mercadoria avariada  ". Today there is no such operation, and the caller must assemble the row by hand. With the new lines, the result has `eventoCancelado` pointing to the original and `protocoloEventoCancelado` equal to "135240000012345". Its `motivo` is "mercadoria avariada", the company and invoice are the same references as the original, `tipoEvento` is 10 and `numSeqEvento` is 0. `isCancelamento()` on the result is true, and `isCancelamentoDe(original)` is true. Now take the same original with `nrProtocolo` null. Today a hand-built cancellation would simply be saved with an empty protocol. With the new lines, the factory throws an `IllegalStateException` stating that the event has no protocol number.

Nothing existing changes behaviour. The setters, getters, constructor, `equals`, `hashCode` and `toString` are untouched. The test's `new EvtPerdaMercadoriaCIF()` and the item's `evento` field behave as before.

I also update the comments on `eventoCancelado`, `protocoloEventoCancelado`, `notaFiscalTerceiros` and the constructor so they describe how a cancellation fills those fields. The new methods use no Bean-style fields that JPA would try to map, since the entity uses field access through annotations on fields.

A test should pin down several things. It should check the copied fields and the trimmed reason. It should check the rejection of a null original, a blank reason, a reason over 255 characters after trimming, an original without a protocol, and an original that is itself a cancellation. It should confirm that items are not copied. For `isCancelamentoDe`, it should cover the identifier match, the mismatch, the protocol fallback, and the null argument.

@@ -39,6 +39,16 @@
 @Table(name = "EVT_PERDA_MERCADORIA_CIF")
 public class EvtPerdaMercadoriaCIF implements InterfaceVO {
 
+    /**
+     * Column length of NR_PROTOCOLO and PROTOCOLO_EVENTO_CANCELADO.
+     */
+    public static final int TAMANHO_MAXIMO_PROTOCOLO = 30;
+
+    /**
+     * Column length of MOTIVO; a cancellation reason longer than this is rejected.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
     @Id
     @Column(name = "ID_EVT_PERDA_MERCADORIA_CIF", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -49,7 +59,8 @@
 
     /**
      * Self-reference to another row of this same table, loaded lazily on first access inside an
-     * open persistence context.
+     * open persistence context. It is set on cancellation events and points to the event being
+     * cancelled; criarCancelamento fills it together with protocoloEventoCancelado.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_CANCELADO", foreignKey = @ForeignKey(name = "FK_EVT_PERDA_MERCAD_ID_EVENTO"))
@@ -80,17 +91,21 @@
     @Setter
     private List<ItemEvtPerdaMercadoriaCIF> itens = new ArrayList<>();
 
-    @Column(name = "PROTOCOLO_EVENTO_CANCELADO", length = 30)
+    /**
+     * Protocol number of the cancelled event. Either this or eventoCancelado marks the row as a
+     * cancellation.
+     */
+    @Column(name = "PROTOCOLO_EVENTO_CANCELADO", length = TAMANHO_MAXIMO_PROTOCOLO)
     @Getter
     @Setter
     private String protocoloEventoCancelado;
 
-    @Column(name = "MOTIVO", length = 255)
+    @Column(name = "MOTIVO", length = TAMANHO_MAXIMO_MOTIVO)
     @Getter
     @Setter
     private String motivo;
 
-    @Column(name = "NR_PROTOCOLO", length = 30)
+    @Column(name = "NR_PROTOCOLO", length = TAMANHO_MAXIMO_PROTOCOLO)
     @Getter
     @Setter
     private String nrProtocolo;
@@ -142,7 +157,8 @@
 
     /**
      * Separate column from notaFiscalPropria; nothing in this class requires one or the other to
-     * be set.
+     * be set. A cancellation built by criarCancelamento copies both references as they stand on
+     * the event it cancels.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_TERCEIROS", foreignKey = @ForeignKey(name = "FK_EVT_PERDA_MERC_CIF_ID_NT_TER"))
@@ -158,7 +174,8 @@
     /**
      * Sets the event date to now (the DATE mapping drops its time part on save), the sequence to
      * 0, the event type to 10 and the invoice and origin types to 0. It also starts an empty item
-     * list, so callers can add items without a null check.
+     * list, so callers can add items without a null check. criarCancelamento starts from these
+     * same defaults.
      */
     public EvtPerdaMercadoriaCIF() {
         this.numSeqEvento = 0;
@@ -169,6 +186,81 @@
         this.itens = new ArrayList<ItemEvtPerdaMercadoriaCIF>();
     }
 
+    /**
+     * Builds the event that cancels {@code eventoOriginal}. The new event points back to the
+     * original through eventoCancelado, copies its protocol number into protocoloEventoCancelado
+     * and repeats the company, both invoice references, the invoice type, the NF-e key and the
+     * origin. The reason is stored trimmed. Items are not copied: they stay with the original
+     * event. All other fields keep the defaults set by the constructor.
+     *
+     * @throws IllegalArgumentException if the original event is missing, or the reason is blank or
+     *             longer than TAMANHO_MAXIMO_MOTIVO after trimming
+     * @throws IllegalStateException if the original event is itself a cancellation or has no
+     *             protocol number
+     */
+    public static EvtPerdaMercadoriaCIF criarCancelamento(EvtPerdaMercadoriaCIF eventoOriginal, String motivo) {
+        if (eventoOriginal == null) {
+            throw new IllegalArgumentException("O evento a ser cancelado deve ser informado.");
+        }
+        if (eventoOriginal.isCancelamento()) {
+            throw new IllegalStateException("Um evento de cancelamento não pode ser cancelado.");
+        }
+        if (estaVazio(eventoOriginal.getNrProtocolo())) {
+            throw new IllegalStateException("O evento a ser cancelado não possui número de protocolo.");
+        }
+        if (estaVazio(motivo)) {
+            throw new IllegalArgumentException("O motivo do cancelamento deve ser informado.");
+        }
+        String motivoAjustado = motivo.trim();
+        if (motivoAjustado.length() > TAMANHO_MAXIMO_MOTIVO) {
+            throw new IllegalArgumentException("O motivo do cancelamento excede " + TAMANHO_MAXIMO_MOTIVO + " caracteres.");
+        }
+
+        EvtPerdaMercadoriaCIF cancelamento = new EvtPerdaMercadoriaCIF();
+        cancelamento.setEventoCancelado(eventoOriginal);
+        cancelamento.setProtocoloEventoCancelado(eventoOriginal.getNrProtocolo().trim());
+        cancelamento.setMotivo(motivoAjustado);
+        cancelamento.setEmpresa(eventoOriginal.getEmpresa());
+        cancelamento.setNotaFiscalPropria(eventoOriginal.getNotaFiscalPropria());
+        cancelamento.setNotaFiscalTerceiros(eventoOriginal.getNotaFiscalTerceiros());
+        cancelamento.setTipoNotaFiscal(eventoOriginal.getTipoNotaFiscal());
+        cancelamento.setChaveNFe(eventoOriginal.getChaveNFe());
+        cancelamento.setOrigemEvento(eventoOriginal.getOrigemEvento());
+        return cancelamento;
+    }
+
+    /**
+     * Tells whether this event cancels another one, either by reference or by protocol number.
+     */
+    public boolean isCancelamento() {
+        return getEventoCancelado() != null || !estaVazio(getProtocoloEventoCancelado());
+    }
+
+    /**
+     * Tells whether this event cancels {@code evento}. A referenced event is matched by identity
+     * or by identifier; without a reference the protocol numbers are compared.
+     */
+    public boolean isCancelamentoDe(EvtPerdaMercadoriaCIF evento) {
+        if (evento == null) {
+            return false;
+        }
+        EvtPerdaMercadoriaCIF cancelado = getEventoCancelado();
+        if (cancelado != null) {
+            if (cancelado == evento) {
+                return true;
+            }
+            Long id = evento.getIdentificador();
+            return id != null && id.equals(cancelado.getIdentificador());
+        }
+        String protocolo = evento.getNrProtocolo();
+        return !estaVazio(protocolo) && !estaVazio(getProtocoloEventoCancelado())
+                && protocolo.trim().equals(getProtocoloEventoCancelado().trim());
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
